Updating an EFM alarm only works properly when the caller's model is complete. If the model has no station, the update crashes at once instead of failing through the returned Single. If its monitor list is null, an empty list is sent, which tells the server that the alarm watches no devices, although nobody chose that.

An update should keep the alarm's stored station and monitored devices when the model leaves them out. The selected station should serve if the alarm has none, and a station that cannot be determined should arrive as an error on the Single. An empty list must still clear the devices, and complete models must update as they do today.

Today update builds its request from alarmModel alone. For the station it uses alarmModel.stationId!!, and for the devices it maps monitorEFMDevices to ids and falls back to emptyList() when the list is null. Both properties are nullable, so a model without them is a legal argument, and update handles neither case well.

The two failures differ in kind. The !! runs while the request is being built, before any Single exists, so a null station throws a NullPointerException out of update itself and a subscriber's error handler never sees it. The null list is quieter: the request goes out looking valid but names no devices. Null probably means that the list was not loaded, whereas an empty list means that no devices are wanted, and the present code treats them as the same thing.

The best source for a missing value is the alarm as it is stored, and mApi.getAlarmDetail returns exactly that as an EFMAlertModel. So when either property is null, I read the alarm first and chain the update with flatMap. When both are present I skip the read, and a complete model still costs one request with the same content as now. The other source at hand is mStationId, which setStation fills and update ignores. I don't want it to come first, because the selected station may differ from the alarm's own, and using it would move the alarm without anyone asking. It is still useful as a last resort, since stationId is nullable in the stored model too. The order is therefore the model, then the stored alarm, then the selected station.

Take update(7, model) where the model has a null station and a list with device id 4, while the stored alarm has station 12 and the selected station is 30. The present lines throw a NullPointerException before anything is sent. With the new ones, alarm 7 is read and the request carries station 12 and the id list [4]. If the stored alarm has no station either, the request carries 30. If there is no selected station as well, the Single emits an IllegalStateException with the message "No station known for alarm 7". I prefer that type to IOException because nothing has gone wrong with the transport.

Now take a model with station 12 and a null list, where the stored alarm monitors ids 4 and 9. Today the request carries an empty list, so the server is told to monitor nothing. Afterwards it carries [4, 9]. A model with station 12 and an empty list is complete, so it skips the read and still sends an empty list. If the stored list is null too, the result is also an empty list.

Timing matters for the selected station. The read is asynchronous, and the user may select another station while it is running. I therefore copy mStationId into a local value when update is called and pass that along, so the fallback is the station that was selected at the time of the call. The extra read can also fail. In that case its error reaches the subscriber and no update is sent, which is safer than sending guesses. The user id and the thresholds still come from the caller's model, because the need concerns only the station and the devices.

Create keeps sending an empty list for a null one, since a new alarm has no stored devices to preserve, and its comment should now give that reason. The interface and the constructor don't change, so the dependency injection module that builds this repository from the API is unaffected. One thing still has to be checked: whether any screen passes null in order to clear the devices. Such a caller would have to pass an empty list instead.

Tests with a fake EFMAlarmApi should pin down that a complete model never triggers getAlarmDetail, and that each missing property is filled while the other one keeps the caller's value. They should also cover the order of the three station sources, the empty list that still clears, the missing station arriving through onError, and a failed read that prevents updateAlarm from being called. One more case should call setStation between update and the arrival of the stored alarm, and expect the earlier station to be used.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes, creates and updates EFM alarms through EFMAlarmApi. Both create and update build
  * an EFMNotificationRequest from an EFMAlertModel. Create takes the user and station from its
- * arguments, while update takes them from the model itself. Delete converts a failed HTTP status
- * into an error.
+ * arguments, while update takes them from the model itself. When the model lacks its station or its
+ * monitor list, update first reads the stored alarm and fills the gap from it. Delete converts a
+ * failed HTTP status into an error.
  */
 package com.welrerio.android.genomatch.model.executor
 
@@ -18,6 +19,8 @@
 class EFMAlarmRepositoryImpl(
     private val mApi: EFMAlarmApi
 ) : EFMAlarmRepository {
+    // The selected station. An update falls back to it when neither the given model nor the stored
+    // alarm names a station.
     private var mStationId: Int? = null
     override fun setStation(pStationId: Int) {
         mStationId = pStationId
@@ -43,7 +46,8 @@
         stationId: Int,
         alarmModel: EFMAlertModel
     ): Single<EFMAlertModel> {
-        // A null monitor list is sent as an empty list of ids.
+        // A null monitor list is sent as an empty list of ids: unlike in an update, there is no
+        // stored alarm whose devices could be kept.
         return mApi.createAlarm(
             EFMNotificationRequest(
                 userId = userId,
@@ -57,12 +61,37 @@
     }
 
     override fun update(alarmId: Int, alarmModel: EFMAlertModel): Single<EFMAlertModel> {
+        // Read at the time of the call, so that selecting another station while the stored alarm
+        // is loading does not affect this update.
+        val selectedStationId = mStationId
+        if (alarmModel.stationId != null && alarmModel.monitorEFMDevices != null) {
+            return sendUpdate(alarmId, alarmModel, null, selectedStationId)
+        }
+        return mApi.getAlarmDetail(alarmId).flatMap { storedModel ->
+            sendUpdate(alarmId, alarmModel, storedModel, selectedStationId)
+        }
+    }
+
+    // Values of alarmModel always win. storedModel only supplies a missing station or monitor list,
+    // and is null when alarmModel has both.
+    private fun sendUpdate(
+        alarmId: Int,
+        alarmModel: EFMAlertModel,
+        storedModel: EFMAlertModel?,
+        selectedStationId: Int?
+    ): Single<EFMAlertModel> {
+        val stationId = alarmModel.stationId
+            ?: storedModel?.stationId
+            ?: selectedStationId
+            ?: return Single.error(IllegalStateException("No station known for alarm $alarmId"))
+        // An empty list is a choice of the caller and is sent as it is. Only null is filled in.
+        val monitorDevices = alarmModel.monitorEFMDevices ?: storedModel?.monitorEFMDevices
         return mApi.updateAlarm(
             alarmId,
             EFMNotificationRequest(
                 userId = alarmModel.userId,
-                stationId = alarmModel.stationId!!,
-                monitoringEfmDevices = alarmModel.monitorEFMDevices?.map { it.id } ?: emptyList(),
+                stationId = stationId,
+                monitoringEfmDevices = monitorDevices?.map { it.id } ?: emptyList(),
                 efmPositiveThreshold = alarmModel.efmPositiveThreshold,
                 efmNegativeThreshold = alarmModel.efmNegativeThreshold,
                 enableNotification = alarmModel.enableNotification
